Every logging operation in LogForest spells out its own loop over treeArray, so the rule that a call reaches each tree in order is written six times. The static entry points logVerbose, logDebug and logWarning add three more multi-line wrappers around a single forwarded call. Someone changing how calls are handed to the trees has to find and alter every copy, and a missed one would make one log level behave differently. State the rule once and make the forwarding members short enough to compare at a glance. Callers, signatures, argument passing and tree order must stay as they are.

LogForest is a LogTree whose only job is to pass each call on. Its verbose, debug, logThrowable, logWithThrowable, info and warn overrides all have the same body: treeArray.forEach with a lambda that calls the same operation on it. The only parts that differ are the operation's name and its arguments. The iteration around them is the same text six times.

That repetition matters because the iteration is the actual policy of the class. It decides that every tree is called, that the calls follow array order, and that an exception from one tree leaves the loop and reaches the caller. If a maintainer wants to alter any of this, six bodies have to change together. Nothing in the compiler would complain if, say, info were forgotten, and the levels would then quietly diverge.

I want the loop in one private function of LogForest, forEachTree, which takes the action to run on a tree. Each override then states only which operation it repeats and with which arguments. Because forEachTree returns Unit, the overrides can be single expressions, and their inferred return type is still the Unit that LogTree requires. I put the function inside LogForest because the six overrides are what need it, and a nested class can read the private treeArray of the enclosing object, as the present bodies already do.

I make the function inline. The present forEach on an array is inline too, so no function object is created per log call today, and a plain higher-order function would introduce one that captures the message and the argument array. Logging calls can be frequent, so I do not want a readability change to cost allocations. As the function is private, inlining it raises no visibility problem with treeArray either.

An alternative is to give the action a LogTree receiver, so that a body could read verbose(message, *args) without a qualifier. I reject that because the enclosing LogForest has a method of the same name. The call would resolve to the tree, but a reader could easily take it for the forest calling itself. Keeping the explicit it makes the target obvious. Another option is a single dispatch method that takes a level value, but it would need a branch to get back to the separate LogTree operations, which replaces one kind of repetition with another.

The entry points logVerbose, logDebug and logWarning are the same sort of member one step earlier: each passes its message and arguments to one method of forest. Each spends six lines below its annotation on that. Written as single expressions they line up, so a wrong pairing, such as logWarning going to debug, would stand out. They keep @JvmStatic, their names, and their parameter names and types, and they still return Unit, so the JVM signatures do not change. Kotlin callers such as the one passing "Setting timezone %s" with a time zone string compile as before, and so does code that calls Logger.forest.warn directly.

Take logVerbose("Setting timezone %s", "Europe/Berlin") with treeArray holding two trees, first and second. Under the present lines forest.verbose receives the message and an args array of one element, then first.verbose and second.verbose are each called with that message and the single argument "Europe/Berlin". Under the new lines the sequence is identical: forEachTree visits first, then second, and each gets the same message and one argument. If treeArray still has its initial value, an empty array, both versions make no tree call and return normally.

The spread operator has to survive in every vararg forward. Without it, a tree would get one argument that is itself an array, and a format string with one placeholder would print the array rather than the time zone. The comment above logWithThrowable already explains this, and it stays true because that override still passes *args. logThrowable has no vararg, so logThrowable(null) simply hands null to each tree, both now and afterwards.

treeArray is a @Volatile var, so another thread could replace the array while a call is in progress. Today each override evaluates treeArray once, before its loop starts, and therefore works through one consistent array. forEachTree does the same with its own forEach. I deliberately avoid an index loop that would read the property again on each pass, because that could mix two arrays within one log call.

A test should put two recording trees into treeArray, probably through reflection because the property is private. It should call each of the six forest operations once and check that both trees record the same operation, in array order, with equal arguments. It should include a call with no varargs and one with two, to pin down the spreading. A separate case should check that logVerbose, logDebug and logWarning arrive as verbose, debug and warn respectively. A tree that throws is worth one case as well: the exception should reach the caller and the second tree should not be called, as happens now.

@@ -24,45 +24,32 @@
     }
 
     class LogForest internal constructor() : LogTree() {
-        override fun verbose(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.verbose(message, *args)
-            }
+        /** Runs [action] on every tree in [treeArray], in order. */
+        private inline fun forEachTree(action: (LogTree) -> Unit) {
+            treeArray.forEach(action)
         }
 
-        override fun debug(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.debug(message, *args)
-            }
-        }
+        override fun verbose(message: String?, vararg args: Any) =
+            forEachTree { it.verbose(message, *args) }
 
-        override fun logThrowable(error: Throwable?) {
-            treeArray.forEach {
-                it.logThrowable(error)
-            }
-        }
+        override fun debug(message: String?, vararg args: Any) =
+            forEachTree { it.debug(message, *args) }
+
+        override fun logThrowable(error: Throwable?) =
+            forEachTree { it.logThrowable(error) }
 
         /**
          * The spread operator passes the arguments to each tree as separate varargs rather than as
          * one nested array.
          */
-        override fun logWithThrowable(throwable: Throwable?, msg: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.logWithThrowable(throwable, msg, *args)
-            }
-        }
+        override fun logWithThrowable(throwable: Throwable?, msg: String?, vararg args: Any) =
+            forEachTree { it.logWithThrowable(throwable, msg, *args) }
 
-        override fun info(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.info(message, *args)
-            }
-        }
+        override fun info(message: String?, vararg args: Any) =
+            forEachTree { it.info(message, *args) }
 
-        override fun warn(message: String?, vararg args: Any) {
-            treeArray.forEach {
-                it.warn(message, *args)
-            }
-        }
+        override fun warn(message: String?, vararg args: Any) =
+            forEachTree { it.warn(message, *args) }
     }
 
     val forest = LogForest()
@@ -70,26 +57,11 @@
     @Volatile private var treeArray = emptyArray<LogTree>()
 
     @JvmStatic
-    fun logVerbose(
-        message: String?,
-        vararg args: Any
-    ) {
-        forest.verbose(message, *args)
-    }
+    fun logVerbose(message: String?, vararg args: Any) = forest.verbose(message, *args)
 
     @JvmStatic
-    fun logDebug(
-        message: String?,
-        vararg args: Any
-    ) {
-        forest.debug(message, *args)
-    }
+    fun logDebug(message: String?, vararg args: Any) = forest.debug(message, *args)
 
     @JvmStatic
-    fun logWarning(
-        message: String?,
-        vararg args: Any
-    ) {
-        forest.warn(message, *args)
-    }
+    fun logWarning(message: String?, vararg args: Any) = forest.warn(message, *args)
 }
